The title of a group chat shows only the group's name, so someone writing in it cannot tell whether five or five hundred people will read the message without leaving the conversation. Please show the number of members after the name, as in "Ward(3)", whenever the group's member list is already stored on the device. The number should also appear when that list arrives while the chat is open, and survive a rename or a switch to another conversation. Other kinds of conversation, and groups whose members are not yet known, keep the plain title.

The title is the bare name wherever this screen sets it in the code I am changing. When the activity is reused, onNewIntent reads the title query parameter and hands it straight to titleText. When an ActionEvent asks for a refresh, onModify loads the stored Group and shows group.getName(). Neither looks at the member list, although the success path of the member fetch writes that list onto the same Group row with setMemberIds(JsonUtils.toJson(ids)). The number I want is therefore already on the device; it just never reaches the title.

I want one place that decides what the title looks like, so I am adding a private showTitle(String name). It remembers the name in conversationTitle, asks for the stored member count if the conversation is a group, and appends the count in parentheses when it is above zero. A second small method, getStoredMemberCount, loads the Group row and parses memberIds as a list of strings. Putting the count into each setText call instead would repeat the type check and the parsing, and the places would soon drift apart.

Remembering the name in conversationTitle matters more than it looks. The refresh in onModify currently puts the new name in the view and leaves the field alone. That is harmless while nothing repaints the title from the field, but a repaint after the member fetch does exactly that. Without the assignment, a group renamed from "Ward" to "Ward East" while its members are loading would fall back to "Ward(3)" when they arrive. With it, the repaint gives "Ward East(3)". The field always holds the name without the count, so repeated refreshes cannot build up "Ward(3)(3)".

Order matters in onNewIntent. Today it sets the title first and only then parses conversationType from the last path segment. If I called showTitle at the old position, a switch from a group to a private chat would still see GROUP, and a switch the other way would miss the count. So the type has to be parsed first and the title shown after it. In initView the type is parsed just above initRightIcon, so calling showTitle right after that is safe. The first title is probably set earlier from the same query parameter, and this call simply shows it again with the count where there is one.

The remaining moment is when members arrive while the chat is open. The fetch result is processed on a plain background thread: it answers the callback, stores the contacts, and then updates the Group row. The view must not be touched from there, so I post a repaint with runOnUiThread after updateInTx. Doing it last keeps the callback and the storage in their present order, and the count is read only once the row has been written. An event through EventBus would be the other route, but this is the same activity and a new event type would concern other parts of the program.

By the time that repaint runs, the activity may have been reused for another target. I compare groupId with targetId on the main thread before calling showTitle, so a late answer for one group does not trigger a pointless repaint of another chat. Even without the check the count would be looked up for the current target, but the comparison makes the intent plain and avoids the extra database read.

Two examples. Take an intent with title "Ward" for group g1, whose row holds memberIds ["a","b","c"]. Under the present onNewIntent the title is "Ward"; under the new lines it is "Ward(3)". Take the same title for a private conversation, and both give "Ward", because the count is only looked up for GROUP. A group with no row, an empty memberIds or an empty list yields zero and also stays "Ward". If the title parameter is missing, the name is null and is passed on unchanged, since a lone "(3)" would tell nobody anything.

The count is only as fresh as the stored list. I am not starting a member request just to fill in the title: that would add a network call to opening a group, and the list is probably requested by the chat library when it needs members. The title also parses memberIds on opening now, so any other code writing that column must store a JSON list as this fetch does, which I still have to check. A very long name may push the count out of view, depending on the title layout.

Callers are not affected in how they use the screen. GroupPresenter finishes it by class through ActivityStack, and the existing test opens it with an Intent; neither depends on anything I rename or remove. The onModify comment says the name becomes the title, so it needs to mention the count.

A test should pin down the group title with three stored ids, the plain title for a private chat and for a group without stored ids, and both directions of a switch through onNewIntent. It should also rename the group before the member answer arrives and check that the new name is kept with the count, and that an answer for a different group leaves the title alone.

@@ -152,6 +152,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the name as the title. A group chat whose member list is stored locally also gets the
+     * member count, as in "name(3)". The name is kept without the count in conversationTitle, so
+     * that a later refresh starts from the current name. Relies on conversationType and targetId
+     * being set for the current conversation.
+     */
+    private void showTitle(String name) {
+        conversationTitle = name;
+        int memberCount = 0;
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            memberCount = getStoredMemberCount(targetId);
+        }
+        if (memberCount > 0 && !TextUtils.isEmpty(name)) {
+            titleText.setText(name + "(" + memberCount + ")");
+        } else {
+            titleText.setText(name);
+        }
+    }
+
+    /**
+     * Counts the member ids stored on the local Group row; 0 means that the members are not known
+     * yet. Never asks the server.
+     */
+    private int getStoredMemberCount(String groupId) {
+        Group group = ContactManager.getInstance().getDaoSession().getGroupDao().load(groupId);
+        if (group == null || TextUtils.isEmpty(group.getMemberIds())) {
+            return 0;
+        }
+        List<String> ids = JsonUtils.fromJson(group.getMemberIds(), new TypeToken<List<String>>() {
+        });
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -262,6 +295,16 @@
                                     group.setMemberIds(JsonUtils.toJson(ids));
                                     group.setMemberNames(JsonUtils.toJson(names));
                                     ContactManager.getInstance().getDaoSession().getGroupDao().updateInTx(group);
+                                    // The member count is known now, so the title is shown again,
+                                    // unless the activity has moved on to another conversation.
+                                    ConversationActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (groupId.equals(targetId)) {
+                                                showTitle(conversationTitle);
+                                            }
+                                        }
+                                    });
                                 }
                             }).start();
 
@@ -302,6 +345,8 @@
         //得到会话类型 PRIVATE / DISCUSSION / GROUP...
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         initRightIcon();
+        // The type is known from here on, so a group title can get its member count.
+        showTitle(conversationTitle);
         final View decorView = findViewById(android.R.id.content);
         KeyboardResizeHelper.assistActivity(decorView);
         showConversation(conversationType, targetId);
@@ -336,7 +381,8 @@
 
     /**
      * Ignores events with a missing id or type, or for a different target. One event type closes
-     * the screen; the other reloads the stored Group and shows its name as the title.
+     * the screen; the other reloads the stored Group and shows its name as the title, with the
+     * member count when it is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModify(final ActionEvent event) {
@@ -354,7 +400,7 @@
                     break;
                 case "201f0b2e24487606":
                     Group group = ContactManager.getInstance().getDaoSession().getGroupDao().load(targetId);
-                    titleText.setText(group.getName());
+                    showTitle(group.getName());
                     break;
 
             }
@@ -375,9 +421,10 @@
         setIntent(intent);
         targetId = getIntent().getData().getQueryParameter("targetId");//targetId
         conversationTitle = getIntent().getData().getQueryParameter("title");
+        // The type is parsed before the title is shown, because only groups get a member count.
+        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         //设置标题文字为会话名称
-        titleText.setText(conversationTitle);
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        showTitle(conversationTitle);
         initRightIcon();
         showConversation(conversationType, targetId);
         if (conversationType == Conversation.ConversationType.GROUP) {
